When the hosting activity is torn down, for example on rotation or finish, while a fragment's loading or confirm dialog is on screen, that dialog is never closed. Its window leaks together with the old activity. The fragment also keeps holding its dialogs after its view is gone, so a fragment instance that later gets a new view can try to show a dialog built for the previous activity. Any dialog the fragment opened should be closed whenever its view goes away, and a later view should start with fresh dialogs. Showing and dismissing dialogs at other times should behave as today.

The teardown in `onDestroyView` already means to close both dialogs. It calls `dismissLoadingDialog` and `dismissConfirmMessageDialog` before it clears `mActivity`, and its comment explains that order: the helpers do nothing without an activity. That reasoning covers only half of the guard. `dismissLoadingDialog` also requires `!mActivity.isDestroyed()`, and that second half is what fails here.

Android marks an activity as destroyed before it runs the activity's `onDestroy`, and it is from there that the fragment manager takes the fragment views down. So when the activity itself is going away, `mActivity` is still non-null inside `onDestroyView`, but `isDestroyed()` already returns true. The helper skips its whole body, and a dialog that is showing stays attached to a dying activity. The platform then reports a leaked window and removes it by force. The teardown works only when the view goes away while the activity lives on, such as when the fragment is replaced.

There is a second weakness in the same place. `onDestroyView` clears `mContext` and `mActivity` but leaves `loadingDialog` and `messageDialog` set, and the loading dialog is documented as created on first use and reused. A dialog is bound to the context it was built with. If the same fragment instance gets a view in a new activity, the next show reuses an object tied to the old one, and showing that would most likely end in a bad window token exception. Most screens probably recreate the fragment along with the activity, so this is the rarer case, but the leftover references are wrong either way.

The obvious shortcut is to drop the `isDestroyed()` check from the dismiss helpers. I don't want that. They are public, and both the home fragment and a home view model call `dismissLoadingDialog` at moments of their own choosing, so a quiet no-op on a destroyed activity is a sensible contract for them. Teardown is a different situation: it runs on the main thread, it runs exactly when the dialogs must go, and it needs neither the activity nor a hop through `runOnUiThread`. So I give it its own private step, `releaseDialogs`, which dismisses each existing dialog directly and sets its field to null.

Take a loading dialog that is showing during a rotation. Today `mActivity` is non-null and `isDestroyed()` is true, so the condition is false, `dismiss()` is never called and `loadingDialog` still points at the old object. With the new step, `loadingDialog` is non-null, so it is dismissed and the field becomes null. Now take a fragment replaced while its activity stays alive. Today `isDestroyed()` is false and the dialog is dismissed, but the field keeps it. Afterwards it is dismissed just the same and the field is null, so a later view builds a new dialog.

Clearing the fields must not upset late callers. A background thread may have posted a dismiss just before teardown, and that runnable can run after `releaseDialogs`. It checks `null != loadingDialog` when it runs, so it finds nothing and returns. A fragment that never showed a dialog has both fields null and passes straight through. The release stays ahead of `super.onDestroyView()`, where the dismissal already sits.

One difference is worth checking. Teardown no longer goes through the public dismiss methods, so a subclass that overrides one of them to hook into view destruction would stop being called from there. I think that is unlikely, but a quick search should settle it. The comment in `onDestroyView` about running before `mActivity` is cleared stops being true and has to be rewritten, and the field comments should state the new lifetime.

A test should show the loading dialog, recreate the activity and assert that the first dialog is no longer showing, then do the same for the confirm dialog. A second test should destroy and recreate the view of one fragment instance, show the dialog again and assert that it is a new object. A third should call `dismissLoadingDialog` after teardown and expect no exception.

@@ -78,11 +78,15 @@
     protected BaseDeviceModel deviceModel;
 
     /**
-     * Created on first use and reused, so repeated show calls reuse one dialog instead of stacking
-     * new ones.
+     * Created on first use and reused while the view lives, so repeated show calls reuse one dialog
+     * instead of stacking new ones. A dialog is tied to the context it was built with, so
+     * releaseDialogs drops it with the view and the next view builds its own.
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Has the same lifetime as loadingDialog.
+     */
     private ConfirmMessageDialog messageDialog;
 
     /**
@@ -104,6 +108,10 @@
         }
     }
 
+    /**
+     * Does nothing once the activity is gone or destroyed; onDestroyView therefore relies on
+     * releaseDialogs instead.
+     */
     public void dismissLoadingDialog() {
         if (mActivity != null && !mActivity.isDestroyed()) {
             mActivity.runOnUiThread(() -> {
@@ -155,10 +163,9 @@
 
     @Override
     public void onDestroyView() {
-        // Must run before mActivity is cleared, since the dismiss helpers do nothing without an
-        // activity.
-        dismissLoadingDialog();
-        dismissConfirmMessageDialog();
+        // Not done through the dismiss helpers: when the activity itself is being destroyed,
+        // isDestroyed() is already true here and they would leave the dialogs showing.
+        releaseDialogs();
         // Paired with the register call at the end of onViewCreated, so a recreated view can
         // register again without EventBus rejecting a second registration.
         EventBus.getDefault().unregister(this);
@@ -225,6 +232,21 @@
     }
 
     /**
+     * Closes both dialogs whatever state the activity is in and forgets them, so neither outlives
+     * the view it was shown for. Called on the main thread only, so no posting is needed.
+     */
+    private void releaseDialogs() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (null != messageDialog) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
      * The root view fits system windows only when isTranslucent is false; if the dark-text request
      * returns false, a fixed fallback color is set instead.
      */
